Opening the web share sheet does work on the main thread that most openings never use. It decodes the app icon into a bitmap nobody reads and looks up both the WeChat and Weibo services before the user has picked an entry. A WeChat share then decodes the icon again, even when the cover image loads fine. Opening the sheet should cost only what showing it needs, and a share should pay only for what it uses. What gets shared must stay the same, including the app icon when the cover fails to load.

The cost sits on two paths that run on the main thread. The first is opening the sheet: `onCreate` asks ARouter for `WeiBoService` and `WeChatService`, and `onViewCreated` decodes `R.drawable.common_logo_square` into `mShareBitmap`. The second is a WeChat share: `shareLinkCardToWeChat` decodes the same drawable into `thumb` before it asks `ImageLoader` for the cover. The web view activity creates a fresh `WebShareDialog` for its share action, so the opening cost comes back with every new sheet.

The decode in `onViewCreated` is pure waste. `mShareBitmap` is a private field that is written there and never read, so the bitmap only takes time and memory until the fragment goes away. I drop both the field and the assignment. Keeping the field and reusing it as the WeChat fallback would save the second decode, but every opening would still pay for the first one, including those that end in cancel or in a copied link.

The decode in `shareLinkCardToWeChat` has a real purpose, but it happens at the wrong time. `thumb` is used only in `onFailed`, while `onSuccess` forwards the loaded bitmap and ignores it. Moving the `decodeResource` call into `onFailed` means that only a failed cover pays for it. The drawable and the arguments to `shareH5ToWeChat` do not change, so the card that goes out is the same in both outcomes.

Moving it has one trap. The cover loads asynchronously, and the sheet is probably dismissed before the callback runs. A fragment's `resources` property throws an `IllegalStateException` once the fragment is detached, so reading it inside `onFailed` would turn a harmless fallback into a crash. I therefore read `resources` into a local before loading starts and let the callback use that local. This also keeps the present requirement that the method is called while the fragment is attached. Taking resources from the application would avoid the trap too, but it could pick a different density or configuration than today.

For the WeChat service, a local variable in `shareLinkCardToWeChat` is enough. The lookup runs on the calling thread before `ImageLoader.getBitmap`, as the lookup in `onCreate` runs before any share, and the callbacks keep their safe calls, so a missing service still means that nothing is sent. A `by lazy` property would also defer the lookup, but its first access would then happen inside an image callback, on whatever thread the loader uses. With the local, the callback no longer needs the fragment at all, so a slow cover does not have to keep a dismissed sheet in memory.

The Weibo lookup needs more care. In ARouter, the first lookup of a provider also runs its `init`, and the Weibo pages probably rely on that having happened. Simply deleting the lookup could open a page whose SDK is not set up. I move it into a small private helper, `initWeiBoService`, and call it just before both Weibo routes, `/article_new/ShareWeiboActivity` and `/weibo/ShareToWeiboActivity`. The result is not kept, because only the initialisation matters there. In `goShareActivity` the call sits in the branch that really opens the page, so an empty business id still only shows its toast.

Two examples show the difference. For a sheet where the user taps a `QR_CODE` entry, the present lines decode the icon once and perform two service lookups, and this sheet uses none of the three results. With the new lines it does no decode and no lookup of its own. For a `WE_CHAT` entry whose cover loads, the present lines decode the icon twice, once on opening and once on the tap, and send neither copy. The new lines decode nothing and look up only the WeChat service.

If the cover of that `WE_CHAT` entry fails to load, the present total is two decodes and the new total is one, made inside `onFailed`. That decode adds a little time to the failure path, which seems the right place for it. If the loader reports success with a null bitmap, `onSuccess` still forwards the null and does not fall back to the icon.

One thing has to be checked elsewhere. Another screen might depend on this sheet having initialised a service merely by being opened, for example a QR sub-dialog that shares to WeChat. It probably does its own lookup, and any ARouter lookup runs the same initialisation, but I want to confirm that. The comments that describe when the services and the icon are obtained also have to follow the new timing.

A test should pin down the failure path after dismissal: start a WeChat share, dismiss the sheet, then fail the cover load, and expect one `shareH5ToWeChat` call with a decoded icon and no exception. A second test should let the cover load and expect exactly that bitmap to be passed on. For Weibo, a test should check that the service is looked up before either page opens, and that opening and cancelling the sheet looks up neither service.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose entries come from a JSON string passed in the fragment
- * arguments under SHARE_MSG. onCreate reads that string and obtains the view model and the WeChat
- * and Weibo services. onViewCreated parses it into WebShareData, keeps its fields and fills a
- * four-column grid. A tap on an entry first sends a share statistic through ShareViewModel, and
+ * arguments under SHARE_MSG. onCreate reads that string and obtains the view model. onViewCreated
+ * parses the string into WebShareData, keeps its fields and fills a four-column grid. The WeChat
+ * and Weibo services and the fallback app icon are obtained only by the share that needs them.
+ * A tap on an entry first sends a share statistic through ShareViewModel, and
  * only when that response arrives does gotoShare run. gotoShare notifies the optional
  * ShareWebListen, then dispatches on the entry type to a QR sub-dialog, the clipboard, Weibo,
  * WeChat or the mass-texting page, and dismisses the sheet.
@@ -76,7 +77,6 @@
      */
     private var mShareList: List<ShareInfo>? = null
     private var mReportInfo: Any? = null
-    private var mShareBitmap: Bitmap? = null
     private var mShareMsg: String? = null
     private var mSpread: Boolean? = false
     /**
@@ -91,9 +91,6 @@
     private var mShareCallback: String? = null
 
     private var mViewModel: ShareViewModel? = null
-    private var mWeiBoSer: WeiBoService? = null
-
-    private var mWeChatSer: WeChatService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +98,6 @@
         // The view model is scoped to this fragment, so the statistic LiveData observers live and
         // die with it.
         mViewModel = ViewModelProvider(this@WebShareDialog).get(ShareViewModel::class.java)
-        // Both services are nullable and are only called with safe calls later.
-        mWeiBoSer = ARouter.getInstance().navigation(WeiBoService::class.java)
-        mWeChatSer = ARouter.getInstance().navigation(WeChatService::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +133,6 @@
         mShareAdapter = mShareList?.let { WebShareDialogAdapter(R.layout.share_dialog_item, it) }
         mRecyclerView?.adapter = mShareAdapter
         initData()
-        mShareBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.common_logo_square)
         initListener()
     }
 
@@ -273,6 +266,7 @@
             bundleGo.putString("article_id", mShareBusinessId)
             bundleGo.putString("WHERE_FROM", "学术文章")
 
+            initWeiBoService()
             ARouter.getInstance().build("/article_new/ShareWeiboActivity")
                 .withBundle("router_bundle", bundleGo)
                 .navigation()
@@ -349,6 +343,15 @@
             "ShareDoctorDialog")
     }
 
+
+    /**
+     * Looks up the Weibo service so that its provider is initialised before a Weibo page opens.
+     * It runs only for a Weibo share, so opening the sheet does not pay for it. The service
+     * itself is not called here.
+     */
+    private fun initWeiBoService() {
+        ARouter.getInstance().navigation(WeiBoService::class.java)
+    }
 
     /**
      * Builds a link-type Weibo payload. The entry content serves as both the post text and the
@@ -367,6 +370,7 @@
 
         val bundle = Bundle()
         bundle.putSerializable("SHARE_KEY", weiBoShareData)
+        initWeiBoService()
         ARouter.getInstance().build("/weibo/ShareToWeiboActivity")
             .withBundle("router_bundle", bundle)
             .navigation()
@@ -385,19 +389,23 @@
      */
     fun shareLinkCardToWeChat(shareData: ShareInfo, shareScene: Int) {
         val cover = shareData.cover
-        // Decoded before loading starts so the app icon is ready as a fallback when the cover
-        // fails to load.
-        val thumb = BitmapFactory.decodeResource(resources, R.drawable.common_logo_square)
+        // The sheet may already be dismissed when the cover callback runs, and a detached fragment
+        // has no resources, so they are taken here while the fragment is still attached.
+        val res = resources
+        // The service is nullable and is only called with safe calls below.
+        val weChatSer: WeChatService? = ARouter.getInstance().navigation(WeChatService::class.java)
         ImageLoader.getBitmap(AppConfig.application, cover, object : ImageListener<Bitmap> {
             // The loaded bitmap is forwarded as is, even when it is null.
             override fun onSuccess(bitmap: Bitmap?) {
-                mWeChatSer?.shareH5ToWeChat(shareData.link, shareData.title,
+                weChatSer?.shareH5ToWeChat(shareData.link, shareData.title,
                     shareData.content, bitmap, shareScene)
 
             }
 
+            // The app icon is decoded only here, because a loaded cover never needs it.
             override fun onFailed(e: Exception?) {
-                mWeChatSer?.shareH5ToWeChat(shareData.link, shareData.title,
+                val thumb = BitmapFactory.decodeResource(res, R.drawable.common_logo_square)
+                weChatSer?.shareH5ToWeChat(shareData.link, shareData.title,
                     shareData.content, thumb, shareScene)
             }
         })
